When no product has been chosen explicitly, the current product is taken only from the first product group. If that group is empty, the saved or built-in default is used, even when later groups hold live products. The first product of the first group that has any should be used instead.

Today getCurrentProduct returns the explicit productModel if one is set. Otherwise it checks that the list is non-empty and that element 0's product list is non-empty, and only then takes that product. If either check fails it calls loadDefaultProduct. The comment above the check already admits the gap: an empty first group sends the caller straight to the default, even when later groups hold products. The default is a saved or built-in product that may no longer be offered. Falling back to it also fires an eur-usd event each time. So a server list whose first category happens to be empty gives a stale product while real ones are available.

The fix is to walk the groups in order and take the first product of the first group that has any. Only when every group is empty does the saved default apply. I put the scan in a small public method rather than inlining a loop. Callers that probably work with the same list, such as the trade fragment, can then ask for the first listed product without repeating the casts. getCurrentProduct keeps its structure and simply calls the method. I considered searching the groups for the saved default's symbol instead. But that changes which product wins when the first group is populated, and this task does not ask for that.

Edge cases matter. Elements are cast to ProductAllModel exactly as before. The loop skips a null group or a null product list instead of throwing, so one malformed group does not prevent finding a product in a later one. An empty or never-set list makes the method return null, and the default then applies as today. The header comment describing the fallback order and the comment inside getCurrentProduct both need rewording to say "first non-empty group". A test should cover a first group that is empty with a second that is populated, a fully empty list, and a populated first group, which must still win.

Example: groups [A with no products, B with p1 and p2] and no explicit choice. Today getCurrentProduct returns the parsed default and logs its symbol. With the new lines it returns p1 and loadDefaultProduct is not called. For [A with q1, B with p1], both versions return q1.

@@ -2,7 +2,7 @@
  * Keeps process-wide product state in one lazily created singleton. It holds the product groups
  * given by the caller, an explicitly chosen current product, and a default product saved as JSON
  * in user preferences. getCurrentProduct tries the chosen product first, then the first product of
- * the first group, then the saved default, then a built-in JSON default. Setting the group list
+ * the first non-empty group, then the saved default, then a built-in JSON default. Setting the group list
  * also copies each product's accuracy into the application cache, keyed by symbol.
  */
 package com.nordelia.app.util;
@@ -165,12 +165,9 @@
         if (productModel != null) {
             return productModel;
         } else {
-            ProductModel productModel1 = null;
-            // Both size checks guard get(0); an empty first group goes straight to the default
-            // even when later groups hold products.
-            if (getProductAllList().size() > 0 && ((ProductAllModel) getProductAllList().get(0)).getProductList().size() > 0) {
-                productModel1 = ((ProductAllModel) getProductAllList().get(0)).getProductList().get(0);
-            }
+            // Empty groups are skipped; only when every group is empty does the saved or
+            // built-in default apply.
+            ProductModel productModel1 = getFirstListedProduct();
             if (productModel1 == null) {
                 productModel1 = loadDefaultProduct();
             }
@@ -190,6 +187,21 @@
 
     public void setCurrentProduct(ProductModel productModel) {
         this.productModel = productModel;
+    }
+
+    /**
+     * Returns the first product of the first group that holds any, skipping empty or null groups,
+     * or null when no group has a product.
+     */
+    public ProductModel getFirstListedProduct() {
+        for (Object o : getProductAllList()) {
+            ProductAllModel productAllModel = (ProductAllModel) o;
+            if (productAllModel != null && productAllModel.getProductList() != null
+                    && productAllModel.getProductList().size() > 0) {
+                return productAllModel.getProductList().get(0);
+            }
+        }
+        return null;
     }
 
     /**
